Copying a DeleteDistributedStorageResponse through its copy constructor silently loses the meta-information: the error is carried over, but every name/value pair is gone. A copy should hold the same pairs as its source, without later additions to one showing up in the other.

The copy constructor handles a null source, copies error when there is one, and then stops. Its own comment admits that metaInfo is left null. The class header describes the reply as an error plus optional name/value meta-information, so a copy holds only half of what the object is for, and nothing signals the loss. Take a source with one pair, name "node" and value "a": today the copy's getMetaInfo(false) gives null. With the list carried over, it gives a list holding that one pair.

Assigning the source's list directly would be shorter, but both responses would then share one list, and addMetaInfo on the copy would also grow the source. I give the copy a new ArrayList built from the source's list instead. The entries themselves stay shared: error goes through a copy constructor that GenericResp offers, but whether NameValue has one would still have to be checked, and losing the pairs is the actual fault. I state the sharing in the comment so nobody assumes a deep copy.

The unset case matters because getMetaInfo(false) is meant to report what was actually set. I therefore read the field directly and copy only when it is not null. Going through the no-argument getter would create an empty list on the source merely because it was copied. A source with null metaInfo still yields a copy with null, exactly as now, while a source with an empty list yields an empty list where today it yields null. A null source still returns early with nothing set.

The constructor comment becomes false and has to change, and the header should say what a copy carries. A test should pin down that the pairs arrive in order, that adding to either response leaves the other's size alone, and that null and empty stay distinct. Code that copies a response and passes it on will probably now pass the pairs along too, which is the intended difference.

@@ -2,7 +2,8 @@
  * Holds the reply to a distributed storage delete: a single GenericResp under the name error, plus
  * optional name/value meta-information. Both start null; the no-argument getters create and keep
  * an empty instance on first read, while getError(false) and getMetaInfo(false) report what was
- * actually set. Setters and addMetaInfo return this for chaining.
+ * actually set. Setters and addMetaInfo return this for chaining. The copy constructor carries over
+ * both the error and the meta-information, and keeps unset parts unset.
  */
 package telnerex.msgs.web.App;
 
@@ -35,11 +36,18 @@
     public DeleteDistributedStorageResponse (DeleteDistributedStorageResponse obj)
     {
         // A null source gives an empty response; error is copied through GenericResp's copy
-        // constructor, and metaInfo is left null.
+        // constructor. metaInfo gets a list of its own, so adding to one response does not change
+        // the other, but the NameValue entries in it are shared with the source. The field is read
+        // directly because getMetaInfo() would create a list on the source; a null list stays null,
+        // so getMetaInfo(false) reports the same on both.
         if (obj == null) return;
         
         if ((obj.error) != null) {
             this.error = new GenericResp (obj.error);
+        }
+        
+        if ((obj.metaInfo) != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
 
     }
